Every user action sent over JMS is described by the same user action and request objects. A request that has already been handed over for sending, or fetched through getRequest(), therefore changes as soon as the next screen is registered or another operation is triggered, and could end up describing the wrong screen or operation.

Each triggered operation should have its own request, fixed to the screen, the list of registered questions and the connection in place at that moment. getRequest() should keep returning the latest request, but one fetched earlier must no longer change with later actions.

The observer holds one UserActionImpl and one RequestImpl for its whole life. When an operation is triggered, userActionPerformed calls init on that one user action, puts it into that one request and starts a JMSRequestResponseAction. The next operation goes through exactly the same two objects. Nothing separates an action that is already on its way from the one being prepared.

The send is deliberately moved off the event thread so that the GUI stays painted. The screen therefore stays live while a request is outstanding, and a second click or an acknowledgement can arrive meanwhile. JMSRequestResponseAction gets its text from observer.getRequest().toXMLString(). Whether it does that while it is constructed or only once its thread runs is its own affair, and this class should not depend on the answer.

registerScreen makes the sharing worse. It stores the screen ID and also calls setScreenID on the shared user action, which may already belong to a request handed over earlier. Take a screen "ORDER" on which "SAVE" is triggered, followed by registerScreen("SUMMARY"). Under the present lines the request fetched after "SAVE" now holds an action whose screen ID has been set to "SUMMARY", although the operation was triggered on "ORDER". With a separate action per operation, that request keeps "ORDER" and "SAVE", and "SUMMARY" only applies to whatever is triggered next.

A second example needs no change of screen. Trigger "SAVE", keep the result of getRequest(), trigger "CANCEL", and call getRequest() again. Today both references are the same object, and it describes "CANCEL". Afterwards they are two objects: the first still describes "SAVE", the second "CANCEL". That difference is the point of the work, and it is also the one thing a caller holding on to a request would notice.

The questions have the same weakness. init receives allQuestions itself, the very list that clearAllQuestions empties and registerQuestion extends. If the user action keeps the reference it is given, which is probable but not certain, clearing the list for the next screen also strips the questions from the previous action. Passing a copy removes the doubt whichever way init treats its argument.

Creating a fresh request and action in userActionPerformed is necessary but not enough. The sending side asks the observer for its request, so if it asks late it would get whatever the field refers to by then. What it is handed must answer getRequest() with the right request for good. The natural change would be to pass the request to JMSRequestResponseAction directly, but its constructor takes a JMSUserActionObserver, and I want to keep this within the observer. So I add a second private constructor that makes an observer tied to one request, and hand that one over.

That tied observer also takes over the session, the sender and the screenbuilder at the moment of sending. JMSRequestResponseAction reads all of these from its observer, so they have to be present, and copying them keeps an action on the connection it was started with even if another one is injected later. The object returned by getReference() stays the same single instance, so the acknowledgement calls and the setSender call in JMSScreenBuilderImpl work on it as before.

I considered refusing or queueing an operation while an earlier one is still outstanding. JMSScreenBuilderImpl triggers acknowledgements such as OK_ACKNOWLEDGE through userActionPerformed, probably while a response is still being handled. Refusing them would lose messages the server likely expects, and waiting for the running thread from inside that thread could block for good. Separate requests cure the mix-up without altering when anything is sent.

Having two kinds of observer raises one question: what happens if the sending side registers a screen or clears questions through the observer it was given? With private copies of those fields such a call would vanish into the tied observer. I therefore move the screen ID and the questions into a small nested ScreenState that both observers refer to. Whoever calls clearAllQuestions, registerQuestion or registerScreen, on either object, changes the state that the next operation reads.

That state may now be touched from the event thread and from a sending thread, as it probably already is today. Copying an ArrayList while another thread clears it can fail or give a torn result, so the mutators and the copying are synchronized on the ScreenState. The call to init happens outside the lock on purpose. It may well read answers from Swing components, and holding a lock around foreign code that could wait for the event thread invites a deadlock. The request field becomes volatile because getRequest() may be read from a different thread than the one that sets it.

Some behaviour must hold. Before the first operation getRequest() still returns an empty request and not null, because the ordinary constructor creates one. setScreenID is still called before init, with the same ID that init receives; if no screen was ever registered both get null, where today only init does. The System.gc() call keeps its place between building the request and starting the send, since whether it belongs there is another matter. The request is published only once its user action is set, so a reader never sees it half built.

There are limits. The copy covers the list, not the Question objects in it, so an action that reads answers lazily could still see a later answer. Two outstanding actions still use the same session and sender, and JMS sessions are not meant for concurrent use; that exposure exists now and is unchanged. I would not claim this work makes overlapping sends safe, only that each carries its own content.

Two things in neighbouring code still have to be checked. If something sets extra values once on the object from getRequest() and expects them on every later request, a fresh RequestImpl would not carry them; the same goes for anything a UserActionImpl accumulates between init calls. And if init empties the list it is given, the live questions would no longer be emptied with it. Both seem unlikely, given that init takes everything describing an action and clearAllQuestions exists for the clearing.

A test should register a screen and a question, trigger an operation, and hold the result of getRequest(). After registering another screen, clearing the questions and triggering a second operation, toXMLString() on the held request should equal the text taken straight after the first operation, and getRequest() should return a different object. A further case should check that getRequest() is not null before any operation. Triggering needs a stub session and sender, since the action goes on to create and send a text message.

@@ -26,11 +26,8 @@
    */
   private final static JMSUserActionObserver userActionObserver = new JMSUserActionObserver();
 
-  /* the screenID as it was passed from the SDF */
-  private String screenID;
-
-  /* holds the questions registered for the current screen */
-  private ArrayList<Question> allQuestions = new ArrayList<Question>();
+  /* the current screen and its questions, common to this observer and those tied to a request */
+  private final ScreenState screenState;
 
   /* reference to the local session */
   private QueueSession session;
@@ -41,11 +38,8 @@
   /* reference to the local screenbuilder */
   private JMSScreenBuilderImpl screenBuilder;
 
-  /* local user action */
-  private UserAction userAction = new UserActionImpl();
-
-  /* local request */
-  private Request request = new RequestImpl();
+  /* the latest request, replaced (never altered) by each user action */
+  private volatile Request request;
 
   /* the thread sending the latest request */
   private JMSRequestResponseAction newRequest;
@@ -55,13 +49,32 @@
   */
   private JMSUserActionObserver() {
     super();
+    this.screenState = new ScreenState();
+    this.request = new RequestImpl();
+  }
+
+  /**
+  * Constructor creates an observer tied to a single request. It is handed to the thread sending
+  * that request, so that later user actions can not exchange the request or the connection
+  * underneath it. The state of the current screen remains common to both observers.
+  *
+  * @param source the observer the user action was triggered on.
+  * @param request the request to be sent.
+  */
+  private JMSUserActionObserver(JMSUserActionObserver source, Request request) {
+    super();
+    this.screenState = source.screenState;
+    this.session = source.session;
+    this.sender = source.sender;
+    this.screenBuilder = source.screenBuilder;
+    this.request = request;
   }
 
   /**
    * Clears all collected questions, which were answered on a screen.
    */
   public void clearAllQuestions() {
-    allQuestions.clear();
+    screenState.clearQuestions();
   }
 
   /**
@@ -75,7 +88,8 @@
   }
 
   /**
-  * Returns the current request to automate it.
+  * Returns the current request to automate it. Each user action creates a request of its own, a
+  * request returned earlier is not changed by later user actions or screens.
   *
   * @return newRequest the user has constructed.
   */
@@ -125,17 +139,15 @@
    * @param question Question object containing all required information.
    */
   public void registerQuestion(Question question) {
-    allQuestions.add(question);
+    screenState.addQuestion(question);
   }
 
   /**
    * Registers the ID of the currently displayed screen.
    */
   public void registerScreen(String screenID) {
-    // inject the required properties
-    this.screenID = screenID;
-    // The screen ID is also kept for each later userAction.init call.
-    this.userAction.setScreenID(screenID);
+    // Only later user actions use the new screen ID, existing requests keep theirs.
+    screenState.setScreenID(screenID);
   }
 
   /**
@@ -181,17 +193,80 @@
    */
   public void userActionPerformed(String operationName) {
 
-    // inject the screenID
-    userAction.init(screenID, operationName, allQuestions);
+    // build a separate request, an earlier one may still be on its way
+    Request actionRequest = new RequestImpl();
 
     // inject the actual user action
-    request.setUserAction(userAction);
+    actionRequest.setUserAction(screenState.createUserAction(operationName));
+
+    // publish the request only when it is complete
+    request = actionRequest;
 
     System.gc();
 
-    // send the request in a separate thread
-    newRequest = new JMSRequestResponseAction(this);
+    // send the request in a separate thread, using an observer tied to this very request
+    newRequest = new JMSRequestResponseAction(new JMSUserActionObserver(this, actionRequest));
     // The send runs off the event thread so the GUI stays painted while blocked.
     newRequest.start();
   }
+
+  /**
+  * Collects what is known about the currently displayed screen until a user action is triggered.
+  * The event thread and the sending threads may both access it, so all access is synchronized.
+  */
+  private static final class ScreenState {
+
+    /* the screenID as it was passed from the SDF */
+    private String screenID;
+
+    /* holds the questions registered for the current screen */
+    private final ArrayList<Question> questions = new ArrayList<Question>();
+
+    /**
+    * Sets the ID of the currently displayed screen.
+    *
+    * @param screenID the ID used for all following user actions.
+    */
+    synchronized void setScreenID(String screenID) {
+      this.screenID = screenID;
+    }
+
+    /**
+    * Adds a question of the current screen.
+    *
+    * @param question the question to be part of all following user actions.
+    */
+    synchronized void addQuestion(Question question) {
+      questions.add(question);
+    }
+
+    /**
+    * Removes all questions, user actions created before keep their own list.
+    */
+    synchronized void clearQuestions() {
+      questions.clear();
+    }
+
+    /**
+    * Creates a new user action from the current screen ID and a copy of the question list.
+    *
+    * @param operationName the name of the triggered operation.
+    * @return UserAction which is independent of later screens and registrations.
+    */
+    UserAction createUserAction(String operationName) {
+      String actionScreenID;
+      ArrayList<Question> actionQuestions;
+
+      synchronized (this) {
+        actionScreenID = screenID;
+        actionQuestions = new ArrayList<Question>(questions);
+      }
+
+      // The lock is released here, init may have to access the GUI to read the answers.
+      UserAction userAction = new UserActionImpl();
+      userAction.setScreenID(actionScreenID);
+      userAction.init(actionScreenID, operationName, actionQuestions);
+      return userAction;
+    }
+  }
 }
